The Radio chart set lists six RC channels, but its scale, offset, map, auto-offset and enable arrays each hold eight entries. Map indices 6 and 7 point at channels that do not exist, and index 6 is even enabled. Any code that walks these arrays to build or draw the chart can index past the six-name list or draw a phantom channel. Each Radio array should have exactly one slot per listed channel, as the other chart sets do. The six real channels should keep their current scale, offset, auto-offset and enable values.

The Radio chart set is defined by a run of puts into parallel maps keyed by the same name. chartSetParameters gets six names: RC cmd Mode, RC cmd Tilt, RC cmd Pan, RC cmd Roll Trim, RC cmd Pan Rate and RC cmd Tilt Rate. The arrays stored under "Radio" in the other maps are longer. chartSetScales gets eight floats and chartSetOffsets gets eight floats. chartSetMap gets eight ints, 0 through 7, chartSetAutoOffsets gets eight booleans, and chartSetEnable gets eight booleans, with the seventh true and the eighth false.

The first six slots of each array are consistent with the comment above the offsets: 100.0f scale, -1500.0f offset, no auto-offset, enabled. That suits pulse widths centred on 1500 μs. The seventh and eighth slots carry 4.0f and 0.0f as scales, 2.0f and 0.0f as offsets, and map indices 6 and 7. No name sits at those positions. This looks like a chart set copied from a layout with eight channels and cut down to six names without cutting the arrays.

The arrays are read by index alongside the name list, so the mismatch is a real defect and not cosmetic. Take chartSetMap for "Radio". Under the present lines it is {0, 1, 2, 3, 4, 5, 6, 7}. A consumer that walks the map and uses each value to look up a name would read chartSetParameters.get("Radio")[6] on a six-element array, which throws. A consumer that walks the enable array would find index 6 true and try to set up a seventh series. That series has no parameter behind it, so it needs a ParameterStructure lookup by a name that does not exist. Which failure shows up probably depends on which array the chart code uses as the loop bound, but every choice except the name list is wrong today.

The fix is to make every Radio array six long and keep the first six values as they are. Scales become six times 100.0f and offsets six times -1500.0f. The map becomes {0, 1, 2, 3, 4, 5}, auto-offsets six times false, and enable six times true. Each RC channel then keeps exactly the scale, offset and enable state it has now. Only the trailing slots that belong to nothing go away.

I also considered the other way out: keep the arrays at eight and add two more names. The chartSetAttribs line right after this group stores 0x08. Its comment ties that to the block shared by the RC cmd entries, so any added names would have to come from that block. The trailing values do not look like a μs channel, though. A scale of 4.0f with an offset of 2.0f is nothing like the 100.0f and -1500.0f pair of the six listed channels. Choosing two names to match those numbers would be guesswork. It would also add channels the chart set has not been showing, which the problem does not ask for. Trimming removes only what cannot work.

The scope stays narrow. The name list for Radio is untouched, and so is the 0x08 attribute. Nothing outside the Radio chart set changes. The comment about the six RC channels sharing offset -1500.0f and scale 100.0f is still true after the fix. I extend it to say that every array in the group has one slot per listed name, so a later edit to the list is less likely to leave the arrays behind again.

One caller-visible effect needs stating. chartSetMap.get("Radio") shrinks from eight entries to six, and so do the scales, offsets, auto-offsets and enable arrays. Code that hard-codes an index of 6 or 7 into these arrays would no longer find anything there. Such code would already be pairing those slots with channel names that do not exist, so it is unlikely to exist. The chart code probably sizes its loops from one of these arrays, and after the fix every candidate gives the same count, six.

Edge cases are few because these are literals. The map stays the identity permutation over the available channel indices, with no gaps or repeats. The largest map value, 5, is the last valid index into the six-name list. No enable flag changes for a real channel, so all six RC traces still start visible, as they do now.

It is worth thinking about what happens if someone later adds a seventh name, for example another RC cmd entry from block 0x08. They would then have to extend all five arrays together. The comment now says so where the arrays are written, which is where the mistake is most likely to be made.

A consumer that builds series from chartSetEnable would currently see eight flags and create seven enabled series, one of them with no parameter. After the fix it sees six flags and creates six series, each backed by a named RC command. A consumer that reads chartSetScales.get("Radio")[i] for i from 0 up to the name count gets the same six values before and after. For such a consumer the fix changes nothing visible, which is the intent for correctly written readers.

A test should call populateChartsetsAndParameters on a Globals whose collections are set up. For every key in chartSetParameters, it should then assert that the scales, offsets, map, auto-offsets and enable arrays under that key have the same length as the name array. It should check that every map value lies between zero and that length minus one. It should also check that every name in the chart set is a key of parameterArray. Today the first assertion fails for "Radio" with eight against six, and the map check fails on the values 6 and 7. After the fix both pass.

The same test would guard the other chart sets as well: Attitude, Motors and General. Their arrays are probably already aligned, but the test costs nothing more to run across all keys. It would catch the same copy-and-trim slip in any chart set added later.

I leave the other tables alone. Parameter sets, progress bars and choice tables are keyed by name and not by parallel position, so a length mismatch between maps cannot arise there in the same way. Their correctness is a separate question from this defect. Keeping the change to the Radio arrays means the only behaviour that moves is the removal of two slots that never had a channel behind them.

@@ -477,12 +477,13 @@
 		globals.chartSetAttribs.put("General", 0x01);
 		
 		globals.chartSetParameters.put("Radio", new String[] {"RC cmd Mode", "RC cmd Tilt", "RC cmd Pan", "RC cmd Roll Trim", "RC cmd Pan Rate", "RC cmd Tilt Rate"});
-		globals.chartSetScales.put("Radio", new float[] {100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 4.0f, 0.0f});
-		// The six RC channels, all in μs, share the same pair of offset -1500.0f and scale 100.0f.
-		globals.chartSetOffsets.put("Radio", new float[] {-1500.0f, -1500.0f, -1500.0f, -1500.0f, -1500.0f, -1500.0f, 2.0f, 0.0f});
-		globals.chartSetMap.put("Radio", new int[] {0, 1, 2, 3, 4, 5, 6, 7});
-		globals.chartSetAutoOffsets.put("Radio", new boolean[] {false, false, false, false, false, false, false, false});
-		globals.chartSetEnable.put("Radio", new boolean[] {true, true, true, true, true, true, true, false});
+		globals.chartSetScales.put("Radio", new float[] {100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f});
+		// The six RC channels, all in μs, share the same pair of offset -1500.0f and scale 100.0f,
+		// and every array in this group holds exactly one slot per name in the list above.
+		globals.chartSetOffsets.put("Radio", new float[] {-1500.0f, -1500.0f, -1500.0f, -1500.0f, -1500.0f, -1500.0f});
+		globals.chartSetMap.put("Radio", new int[] {0, 1, 2, 3, 4, 5});
+		globals.chartSetAutoOffsets.put("Radio", new boolean[] {false, false, false, false, false, false});
+		globals.chartSetEnable.put("Radio", new boolean[] {true, true, true, true, true, true});
 		// 0x08 equals the second constructor argument shared by the RC cmd entries.
 		globals.chartSetAttribs.put("Radio", 0x08);
 
